The playlist seeding helper in the account screen tests can only build one playlist per test. Every video after the first is added to playlist id 1, so a second seeded playlist would wrongly receive its extra videos in the first one. As a result, nothing checks that the playlists screen keeps several playlists apart. Play all or delete on one row could act on the wrong playlist and every test would still pass. We need a way to seed more than one playlist, and a test showing that each row plays and deletes only its own playlist.

Today `playlist(String name, String... ids)` creates the playlist with `addToNewPlaylist` from the first id. It then adds each remaining video with `addToPlaylist` and a `PlaylistItem` whose id is hard-coded to 1. The comment says this only matches when this is the first playlist created. So a test that called `playlist("Mix", "a", "b")` and then `playlist("Chill", "c", "d")` would create "Chill" holding only "c" and leave "Mix" holding a, b, d. The existing playlists test seeds a single playlist, so it never catches a row menu that picks the wrong playlist, because there is no other playlist to pick.

The smallest fix that fits the helper's style is to let the caller say which id the new playlist will get. The database most likely assigns ids in creation order starting at 1, because the current comment already relies on the first playlist getting 1. The second playlist is then probably 2. I add an overload `playlist(int id, String name, String... ids)` that passes that id to `setId`. The existing two-argument form stays, keeps its comment about id 1, and simply delegates with 1. That way `playlistsScreenPlaysAllThenDeletes` and any other caller keep compiling and behave as before.

I consider having the helper discover the new id itself, by loading the playlists after `addToNewPlaylist` and taking the last one. That would need a FeedDb load call this file does not use yet, and I would rather not guess its name or shape. A static counter of created playlists is another option, but it would carry state from one test into the next even though each test gets a fresh application and database. An explicit id keeps the creation-order assumption in the test itself, and a wrong id shows up at once as a wrong video count.

I also need to fix the comment inside the loop. It currently names id 1. It should say that the later videos go to the given id, which matches only when that id is this playlist's position in creation order.

The new test seeds "Mix" with a and b as id 1 and "Chill" with c, d and e as id 2. The names differ, so `onDuplicatePlaylistError` is never triggered. I use different lengths on purpose so the count line tells the rows apart: "2 videos" on row 0 and "3 videos" on row 1. Under the old single-id helper, the same seeding would have given "4 videos" and "1 videos" or similar. I avoid a one-video playlist so I do not depend on how the screen words a singular count. The test expects the rows in creation order, Mix then Chill. That is probably how the screen lists them, but it is the one assumption I have to check when I run the test.

Next, Play all on row 1 should replace the queue with exactly [c, d, e]. The existing test already shows that Play all replaces rather than appends. It should also start the player, which `assertPlayerStarted` checks once per start.

Then deleting row 1 should leave `rowTitles` as [Mix]. Play all on the remaining row 0 should then replace the queue with [a, b] and start the player again. This order matters. If I deleted row 0 and played the survivor, the queue would read [c, d, e] both before and after, which proves nothing. Deleting Chill and then playing Mix shows three things: the delete removed the chosen row, it left the other playlist's videos intact, and the row menu acts on its own row's playlist.

`clickRowMenu` indexes by child position. The tall screen qualifier keeps both rows attached, so child index equals adapter position here. `rowTitles` idles the main looper before reading, so the screen has settled after the delete before I read row 0 again.

@@ -94,6 +94,14 @@
      * The first playlist of an empty database, so its id is 1.
      */
     static void playlist(String name, String... ids) {
+        playlist(1, name, ids);
+    }
+
+    /**
+     * A playlist whose database id is expected to be the given id, which is its position in
+     * creation order starting at 1, so the second playlist created in a test passes 2.
+     */
+    static void playlist(int id, String name, String... ids) {
         // ids must hold at least one entry, since the first id creates the playlist and an empty
         // array would throw here.
         db().addToNewPlaylist(video(ids[0]), name, new FeedDb.CallbackAddToNewPlaylist() {
@@ -106,9 +114,9 @@
             }
         });
         for (int i = 1; i < ids.length; i++) {
-            // Later videos go to playlist id 1, which matches only when this is the first playlist
-            // created.
-            db().addToPlaylist(video(ids[i]), new PlaylistItem().setId(1), IGNORE);
+            // Later videos go to the given playlist id, which matches only when that id is this
+            // playlist's position in creation order.
+            db().addToPlaylist(video(ids[i]), new PlaylistItem().setId(id), IGNORE);
         }
     }
 
@@ -200,6 +208,28 @@
     }
 
     @Test
+    public void playlistsScreenKeepsPlaylistsApart() {
+        playlist(1, "Mix", "a", "b");
+        playlist(2, "Chill", "c", "d", "e");
+        RecyclerView list = open(PlaylistActivity.class);
+        assertEquals(Arrays.asList("Mix", "Chill"), rowTitles(list));
+        assertEquals("2 videos", ((TextView) list.getChildAt(0).findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("3 videos", ((TextView) list.getChildAt(1).findViewById(R.id.userNameTextView)).getText().toString());
+
+        // Play all on row 1 plays only "Chill", not the videos of "Mix".
+        clickRowMenu(list, 1, R.id.playAll);
+        assertEquals(Arrays.asList("c", "d", "e"), ids(true));
+        assertPlayerStarted();
+
+        // Deleting row 1 must remove "Chill" and leave "Mix" with its own videos.
+        clickRowMenu(list, 1, R.id.delete);
+        assertEquals(Arrays.asList("Mix"), rowTitles(list));
+        clickRowMenu(list, 0, R.id.playAll);
+        assertEquals(Arrays.asList("a", "b"), ids(true));
+        assertPlayerStarted();
+    }
+
+    @Test
     public void favouritesScreenPlaysNowAndDeletes() {
         db().addToFavList(video("a"), IGNORE);
         db().addToFavList(video("b"), IGNORE);
